The music tests only follow the paths where things go right. The permission is always granted in the end, and every store holds two or three songs or none. Two edge cases are never exercised. One is a user who refuses the audio permission when the song list asks for it. The other is a store that holds exactly one song, where next, previous, track end and shuffle all have to land back on that song rather than fail or loop. Please cover both, so a regression in either shows up in the test run.

Today the first test opens the song list without the audio permission. It checks that request code 23 is asked for and then grants the permission, both in the shadow and through `onRequestPermissionsResult`, and songs load. The result it passes is a bare `new int[]{0}`, with a comment explaining that 0 means granted. Nothing ever passes a denial. A user who taps "deny" is an ordinary input that the launcher has to accept quietly. It has to keep the song list empty, keep the no-songs view up and leave the controls harmless. No test states any of that.

The other gap sits in the wrap-around behaviour. `nextPreviousAndTrackEndWrapAroundTheEnds` shows that previous from index 0 goes to the last song and that a completion on the last song goes back to 0, all with three songs. With a single song, "the last" and "the first" are the same index. Index arithmetic that only ever ran with three entries can behave oddly at size 1. Shuffle is the riskier part. If it picks an index that differs from the current one, there is none to pick when only one song exists, and such a loop would never end. The shuffle test only shows that with three songs a completion sometimes jumps. It says nothing about one song.

For the denial I want the call to read like the platform constant it stands for, not like a magic number. So I import `android.content.pm.PackageManager` and write `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Both tests answer the same request with the same code and the same permission array, so a small helper that takes the result makes sense. It calls `launcher.onRequestPermissionsResult(23, new String[]{AUDIO}, new int[]{result})`. The existing granted call then goes through the same helper, and its comment loses the "0 is PERMISSION_GRANTED" half, because the constant now says it. The half about granting in the shadow first stays, because that ordering still matters. This changes no check in the first test. It still grants in the shadow and still answers code 23 with the same value.

The denial test adds one song, accepts the terms, starts and idles, then opens the list. I assert that code 23 was requested, so the denial answers a real request rather than arriving out of nowhere. I deliberately leave the shadow grant unset. That way the loader's own permission check agrees with the denial. The test then pins that `MainScreen.songs` is still empty after idling and that `noSongsView` is still visible. It also pins that play and next leave the shadow player in `IDLE` and that the title shows the `Unknown` string. The empty-store test already establishes that these last two hold when no songs are loaded. So I rely on the same observable state and assert nothing about the list panel's own visibility after a denial, which no current test establishes.

An example shows the difference. Take one stored song "Alpha" of 200000 ms. Today the only denial-shaped input the suite ever makes is none at all: the first test always grants, so `songs.size()` becomes 2 there. Under the new test the same start with a `PERMISSION_DENIED` answer must leave `songs.size()` at 0 and the title at `Unknown`, even though "Alpha" sits in the store.

The single-song test adds "A" of 60000 ms, starts with the permission and presses play. Previous must keep `controller().songIndex` at 0 and the title at "A". Wrapping from 0 to the last index is 0 again, and next likewise is `(0 + 1) % 1`, which is 0. A completion with repeat off normally advances. Here it must reload `source(0)` and leave the player `STARTED`, the way the repeat test shows a replay does. Then I turn shuffle on and fire one more completion. The only valid choice is index 0 with `source(0)` as the data source. If the shuffle logic insists on a different index, the test hangs or fails there, and that is exactly what it is meant to catch.

I keep the single-song case apart from the three-song wrap test rather than folding it in. Store contents are fixed at start through `addSong`, and the setup for one song would otherwise be a second start inside one test. A separate method also gives the edge case a name that says what broke when it fails.

I considered a third edge case, a stored negative `song_index`. The fallback test only shows what happens for 5, which lies past the end. The behaviour for -1 is not established anywhere I can lean on, and asserting a guess would make the test describe hopes rather than the player. An empty `grantResults` array, as sent when a permission dialog is interrupted, is similar. It is worth a look later, once it is clear what the launcher is meant to do with it.

Placement follows the file's order. The import goes with the other `android.content` imports. The helper sits with the other private helpers after `prefs()`. The denial test follows the granted-permission test so the two read as a pair. The single-song test follows the wrap-around test it extends. No existing assertion is dropped or loosened. The only existing line that changes is the granted call, and it keeps its value.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -153,6 +154,11 @@
         return controller().settings;
     }
 
+    /** Answers the audio permission request (code 23) as the dialog would, with one result. */
+    private void answerAudioRequest(int result) {
+        launcher.onRequestPermissionsResult(23, new String[]{AUDIO}, new int[]{result});
+    }
+
     // Job 20
     @Test
     public void songsLoadFromTheMediaStoreOnceThePermissionIsGranted() {
@@ -174,9 +180,8 @@
         assertEquals(View.VISIBLE, controller().noSongsView.getVisibility());
 
         shadowOf(app).grantPermissions(AUDIO);
-        // The grant is set in the shadow first so the loader's permission check passes; 0 is
-        // PERMISSION_GRANTED.
-        launcher.onRequestPermissionsResult(23, new String[]{AUDIO}, new int[]{0});
+        // The grant is set in the shadow first so the loader's permission check passes.
+        answerAudioRequest(PackageManager.PERMISSION_GRANTED);
         idle();
         assertEquals(2, MainScreen.songs.size());
         // Alpha shows first although Beta was inserted first. Its 200000 ms, which is 200 s, are
@@ -186,6 +191,28 @@
         assertEquals("03:20", player().getSongEndTimeView().getText().toString());
         assertEquals(2, controller().songsRecycler.getAdapter().getItemCount());
         assertEquals(View.GONE, controller().noSongsView.getVisibility());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheListEmptyAndTheControlsIdle() {
+        addSong("Alpha", 200000);
+        acceptTerms();
+        start();
+        idle();
+        click(player().getSongsListButtonView());
+        assertEquals(23, shadowOf(launcher).getLastRequestedPermission().requestCode);
+
+        // The grant is not set in the shadow, so the loader's own permission check fails too.
+        answerAudioRequest(PackageManager.PERMISSION_DENIED);
+        idle();
+        // The stored song stays unloaded and the list keeps showing its no-songs view.
+        assertTrue(MainScreen.songs.isEmpty());
+        assertEquals(View.VISIBLE, controller().noSongsView.getVisibility());
+        // As with an empty store, the controls do nothing and the title shows the Unknown string.
+        click(player().getPlayButtonView());
+        click(player().getNextButtonView());
+        assertEquals(ShadowMediaPlayer.State.IDLE, media().getState());
+        assertEquals(launcher.getString(R.string.Unknown), title());
     }
 
     // Job 21
@@ -323,6 +350,30 @@
         // Previous then next returns to A and reloads its source.
         click(player().getNextButtonView());
         assertEquals("A", title());
+        assertEquals(source(0), media().getDataSource());
+    }
+
+    @Test
+    public void aSingleSongWrapsOntoItselfInEveryDirection() {
+        addSong("A", 60000);
+        startWithPermission();
+        click(player().getPlayButtonView());
+        // With one song, previous and next both wrap back to index 0.
+        click(player().getPreviousButtonView());
+        assertEquals("A", title());
+        assertEquals(0, controller().songIndex);
+        click(player().getNextButtonView());
+        assertEquals("A", title());
+        assertEquals(0, controller().songIndex);
+        // A completion with repeat off moves on, which here means A again, and keeps playing.
+        media().invokeCompletionListener();
+        assertEquals("A", title());
+        assertEquals(source(0), media().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
+        // Shuffle has only index 0 to choose, so a completion must settle on A rather than hang.
+        click(player().getShuffleButtonView());
+        media().invokeCompletionListener();
+        assertEquals(0, controller().songIndex);
         assertEquals(source(0), media().getDataSource());
     }
 
